In the Drive_Valiation record, a drive status or validation status code that has no name of its own gets only the plain decimal translation. Someone reading a report has no sign that the number falls outside the known set, and an unfamiliar validation code says nothing about whether its meaning is known.

Codes without a name, in either status field, should be marked as unrecognized in brief-level output as well as full. Codes that already have a name must keep their text and report level, and the existing decimal translation must stay for every code.

The frame gives both status fields a default decimal translation and then one named translation per known code, each tied to a ValueRange holding a single value. That works for the codes somebody has listed. For anything else, the comment in the drive status section says it outright: codes with no entry, such as 3 or 7, have only the default translation.

A bare number is a weak result here. A reader who meets a drive status of 7 has to know the whole code list to realise that 7 is not on it. The same goes for a validation status of 4, where the reader most wants to know whether the drive passed. The report should say that the code is not one it knows, and not leave the reader to conclude it from a missing label.

The class already has the right mechanism. A BitToTextTranslationNumber attaches a text to the values in a ValueRange, and nothing about the pattern ties a range to one value except that each named code needs its own text. All the unlisted codes share one text, so I can put them into one range and register one more translation per field. I would rather do that than register a separate translation for each unlisted code, which would create hundreds of objects to say the same thing.

The other candidate is the default translation, whose text I could change. I don't want to touch it. It is registered without a range, so it is not limited to unlisted codes, and a text placed there could turn up beside a good name such as Hot Spare. Keeping the default as it is also keeps the decimal translation for every code, which matters more for an unfamiliar code than for a familiar one.

To know which codes are unlisted, I need the listed ones in a form the code can check. I add two private arrays, NAMED_DRIVE_STATUS with 0, 5 and 10 through 16, and NAMED_VALIDATION_STATUS with 0 through 3. A small helper walks the codes from 0 to MAX_STATUS_CODE, skips those in the array and adds the rest to the range. Both fields use the same helper, so their wording and report level cannot drift apart.

The arrays do repeat what the constructor's registrations already say, and that is the cost of this approach. Turning the registrations themselves into a table would remove the repetition, but it would mean rewriting every named entry for what is a small reporting addition. I accept the repetition and state the rule where it will be needed: at the arrays, and in the comment by code 5 that already warns maintainers to read the whole list before adding a code. If someone forgets the array, the new code ends up with both its name and the unrecognized text, which is easy to notice.

The upper limit of 255 rests on each status field being one unsigned byte. The field constructor takes 1 as its first argument, which is probably the width in bytes, but that should be checked against BinIntField. If the field turned out to yield signed values, codes above 127 would arrive as negative numbers, match nothing in the new range and keep only the default translation they have today. So a wrong assumption leaves those codes without the marker but does not mislabel them.

I also rely on a ValueRange accepting several elements. The name addElement suggests a collection, and the range is probably tested for membership, but the present registrations only ever add one value to each. That is the first thing to confirm when building this, since the whole translation depends on it.

Take some concrete values. A drive status of 7 has only the default translation under the present lines; afterwards it also matches the new range and carries the text Unrecognized Code. A drive status of 12 maps to Hot Spare now and still does, because 12 is in the array and therefore never enters the new range. A validation status of 4 moves from the default alone to the default plus the unrecognized text, while 0 through 3 are left out of the range in the same way.

Order and report level need a little care. I register the new translation after the named ones, so the existing entries keep their relative order, and since its range shares no value with theirs the position should not decide which text a listed code gets. I set it to brief level. One validation entry is set to full level, and I leave that alone, but following it here would hide the marker from brief output, where an unexplained number is most likely to confuse. The text stays neutral, so an unknown validation code is not presented as a success or as a failure.

Nothing changes for code that creates the frame. RAID_Set_Info builds it with the no-argument constructor, and that signature stays. The helper methods and the arrays are private, so the class offers no new calls to the rest of the program. The visible difference is the extra text on unlisted codes. The header comment and the comment about 3 and 7 would become wrong, so both are brought into line.

A test should decode records with drive status 3 and 7 and check that the unrecognized text appears at brief level along with the decimal value. It should do the same for validation status 4 and for 255 in each field, which pins down the upper edge and settles the signedness question. On the other side, every listed code should show its own name and never the unrecognized text. Code 5 deserves an explicit case, because it sits apart from the run of 10 through 16 and is the one most easily dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Decodes a four-field drive record: a channel and a SCSI id, followed by two status codes, each
  * shown in decimal at brief level. Both status fields also carry one named translation per known
- * code, each built from a single-element ValueRange. checkCondition accepts nothing, and
+ * code, each built from a single-element ValueRange, and one further translation that marks all
+ * remaining codes as unrecognized. checkCondition accepts nothing, and
  * registerFrame supplies null condition paths. Under a RAID_Set_Info last or parent frame,
  * navigate moves the decomposer offset to the data size and returns no next frame; any other
  * history throws.
@@ -35,6 +36,21 @@
 	public static final int EIDR_Drive_Valiation_DRIVE_STATUS = 208142339;
 	public static final int EIDR_Drive_Valiation_VALIDATION_STATUS = 208142340;
 
+	/**
+	 * The largest code a status field can hold, each being read as one unsigned byte.
+	 */
+	private static final int MAX_STATUS_CODE = 255;
+
+	/**
+	 * The codes that get a named translation in the constructor. Every other code up to
+	 * MAX_STATUS_CODE is reported as unrecognized, so a code that is given a name below must be
+	 * listed here as well.
+	 */
+	private static final long[] NAMED_DRIVE_STATUS =
+		{ 0L, 5L, 10L, 11L, 12L, 13L, 14L, 15L, 16L };
+	private static final long[] NAMED_VALIDATION_STATUS =
+		{ 0L, 1L, 2L, 3L };
+
 	private BinIntField Channel;
 	private BinIntField SCSI_ID;
 	private BinIntField Drive_Status;
@@ -73,7 +89,8 @@
 		{
 			// Each code gets a fresh ValueRange holding one value, so every named translation
 			// matches exactly one code. A Drive_Status of 12 maps to Hot Spare, while codes with
-			// no entry, such as 3 or 7, have only the default translation.
+			// no entry, such as 3 or 7, share the unrecognized translation that is added after
+			// the named ones.
 			ValueRange valTemp = new ValueRange();
 			valTemp.addElement(0L);
 			BitToTextTranslationNumber tranTemp;
@@ -124,14 +141,16 @@
 			tranTemp.setRadix10();
 			Drive_Status.addTranslation(tranTemp);
 			valTemp = new ValueRange();
-			// Code 5 is registered last, after 10 through 16. The list is not in numeric order, so
-			// scan all of it before adding or changing a code.
+			// Code 5 is the last named code, after 10 through 16. The list is not in numeric order,
+			// so scan all of it before adding or changing a code, and keep NAMED_DRIVE_STATUS in
+			// step with it.
 			valTemp.addElement(5L);
 			tranTemp = new BitToTextTranslationNumber(valTemp, "Drive_Status", "Creating", false);
 			tranTemp.setReportLevelBrief();
 			tranTemp.setRadix10();
 			Drive_Status.addTranslation(tranTemp);
 		}
+		addUnrecognizedTranslation(Drive_Status, "Drive_Status", NAMED_DRIVE_STATUS);
 		Validation_Status = (BinIntField)this.addField(new BinIntField(1, EIDR_Drive_Valiation_VALIDATION_STATUS,
 			"Validation_Status", 3));
 		{
@@ -171,6 +190,8 @@
 			tranTemp.setRadix10();
 			Validation_Status.addTranslation(tranTemp);
 		}
+		// An unlisted validation code is marked as neither a success nor a failure.
+		addUnrecognizedTranslation(Validation_Status, "Validation_Status", NAMED_VALIDATION_STATUS);
 	}
 
 	public static boolean checkCondition(BinDecomposer a_decomposer)
@@ -197,6 +218,40 @@
 		return newFrame;
 	}
 
+	/**
+	 * Adds one translation to a status field that marks every code missing from a_named as
+	 * unrecognized. Its range shares no value with the named translations, so a code never gets
+	 * both texts.
+	 */
+	private static void addUnrecognizedTranslation(BinIntField a_field, String a_name, long[] a_named)
+	{
+		ValueRange valTemp = new ValueRange();
+		for (long code = 0L; code <= MAX_STATUS_CODE; code++)
+		{
+			if (!isNamed(code, a_named))
+			{
+				valTemp.addElement(code);
+			}
+		}
+		BitToTextTranslationNumber tranTemp;
+		tranTemp = new BitToTextTranslationNumber(valTemp, a_name, "Unrecognized Code", false);
+		tranTemp.setReportLevelBrief();
+		tranTemp.setRadix10();
+		a_field.addTranslation(tranTemp);
+	}
+
+	private static boolean isNamed(long a_code, long[] a_named)
+	{
+		for (int i = 0; i < a_named.length; i++)
+		{
+			if (a_named[i] == a_code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void registerFrame(BinDecompKnowledge oKnow)
 	{
 		// Registers with null condition paths, which fits this class declaring no m_condPaths of
